On the set-password screen the only way to send the new password is to tap the submit button. After typing the password, the user has to close the keyboard or reach past it to find that button, and the keyboard's own action key does nothing useful for this form. Pressing Done on the password keyboard should submit exactly as the button does: the same checks in the same order, the same error messages and the same request. When the request actually goes out, the keyboard should close. When a check fails, the user should stay in the field to correct it.

Today all submission logic sits inside `onClickView`, in the branch for `R.id.tv_submit`. It checks three things in order, and only the first failure sets an error. An empty or missing captcha sets "请输入短信验证码" on `edtVerifyCode`. An empty or missing password sets "请输入新密码" on `edtPassword`. A password whose length falls outside 6 to 20 sets "密码长度在6-20位。" on `edtPassword`. Only when all three pass does it call `mViewModel.resetPassword` with the captcha and the password. Because the logic lives inside a click branch, a tap on the button is the only way to reach it. The password field's keyboard action has no listener, so pressing the action key submits nothing.

The gap is the keyboard's action key. It is the natural last step of this form, because the password is the last thing the user types. I want the Done action on `edtPassword` to run the same validation and the same request as the button. Any difference between the two paths would be a bug waiting to happen, for example one path accepting a 21-character password that the other rejects.

So the first step is to move the validation out of `onClickView` into its own method, `submitPassword`. The click branch then just calls it. I considered building a fake click and passing `mDataBinding.tvSubmit` to `onClickView`, but that ties the keyboard path to a view id and to `super.onClickView`, whose side effects are probably defined in `BaseActivity` and would need checking. A plain method is clearer and has no hidden effects.

The keyboard path needs to know whether the request actually went out, so `submitPassword` returns a boolean. It returns true right after `resetPassword` is called and false on each of the three error branches. The checks, their order and their messages stay the same, and so do the comments that explain them. They move along with the code. The click branch ignores the return value, so a button tap behaves exactly as before: it does not hide the keyboard and sets no new errors.

For the listener I follow the pattern the class already uses. `onPasswordSetResult` is a static handler that receives the activity explicitly as `this$0`, and the success LiveData's lambda forwards to it. I add a static `onPasswordEditorAction(PasswordSetActivity this$0, int actionId)` in the same style. It acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitPassword`, hides the keyboard with blankj's `KeyboardUtils.hideSoftInput(this$0)` if that returns true, and returns true to consume the action. For any other action id it returns false, so the framework's default handling still applies.

Hiding the keyboard only on success is deliberate. When validation fails, `setError` puts its popup on the field, and the user almost certainly wants to keep typing to fix it. Closing the keyboard there would force an extra tap. When the request is sent, the user is about to see either the success toast or the app restarting at the login screen, so an open keyboard only gets in the way.

I attach the listener in `initData`, right after `mDataBinding.setViewModel(mViewModel)` and before `resumeCountDown()`. That method already uses `mDataBinding` and sets up the binding's variables, so the binding is certainly ready there. `initView` would probably work too, but it only touches the view model today, and I would rather not depend on when the base class inflates the binding. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPassword`. That makes the key show Done and send that action id, whatever the layout declares. `togglePasswordVisibility` changes the input type and transformation method but not the IME options, so toggling visibility does not lose the Done action. The lambda is written with untyped parameters and forwards only `actionId`, so it needs no `TextView` or `KeyEvent` imports.

The new imports are `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`. The second comes from the utilcode library the file already uses for `ActivityUtils`, `SPUtils` and `ToastUtils`.

Edge cases. A hardware Enter key usually reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, so it is not handled and nothing changes for it. Pressing Done twice quickly after a valid entry calls `resetPassword` twice. A double tap on the submit button does the same today, so that behaviour stays as it is. Guarding against repeats would change the button path as well, which is outside this task. If the activity finishes after success, `onPasswordSetResult` starts the login screen as before. The keyboard was already hidden on the Done path, and the tap path is unchanged.

Two examples with captcha "1234". With password "abc12", a tap today sets "密码长度在6-20位。" on `edtPassword`, and Done does nothing for the form. After the change, the tap gives the same error, and Done gives the same error while the keyboard stays open. With password "abc123", a tap today calls `resetPassword("1234", "abc123")`, and Done still does nothing. After the change, the tap does the same as before, and Done makes the same call and then hides the keyboard. With an empty captcha, both paths set "请输入短信验证码" on `edtVerifyCode` and neither hides the keyboard.

Other code needs no changes. The data binding calls `activity.onClickView(callbackArg_0)`, and that still lands in the same branch with the same outcome. The account-edit screen starts this activity with its extras as before, and `getStringParam("mobile")` in `initData` is untouched. Nothing stored changes: the `verify_code_set_password` key and the countdown logic are not involved.

A test should pin down that `submitPassword` returns false and sets the right error for an empty captcha, an empty password, a 5-character password and a 21-character password. It should return true and call `resetPassword` for lengths 6 and 20. It should also show that `onPasswordEditorAction` returns false for an action such as `IME_ACTION_NEXT` without calling `resetPassword`, and returns true for `IME_ACTION_DONE` whether or not validation passes.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import com.velriro.ccsk.ui.me.viewmodel.PasswordSetViewModel;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -50,6 +52,21 @@
 
     public static final void showCodeSentToast(Object it) {
         ToastUtils.showShort("验证码已发送", new Object[0]);
+    }
+
+    /**
+     * Static like the other handlers. The Done action on the password keyboard submits the form
+     * the same way the submit button does, and hides the keyboard only once the request is sent.
+     * Other actions are left to the default handling.
+     */
+    public static final boolean onPasswordEditorAction(PasswordSetActivity this$0, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (this$0.submitPassword()) {
+            KeyboardUtils.hideSoftInput(this$0);
+        }
+        return true;
     }
 
     /**
@@ -84,6 +101,9 @@
         mViewModel.getPhoneLiveData().setValue(getStringParam("mobile"));
         mDataBinding.setActivity(this);
         mDataBinding.setViewModel(mViewModel);
+        // The password keyboard shows a Done action that submits the form like the submit button.
+        mDataBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(PasswordSetActivity.this, actionId));
         // Runs after the binding is set, because the timer callbacks change views in mDataBinding.
         resumeCountDown();
     }
@@ -185,43 +205,52 @@
             this.togglePasswordVisibility(this.mDataBinding.edtPassword, this.mDataBinding.imgPassword);
 
         }else if(viewId != null && viewId == R.id.tv_submit){
-            // The checks run in order: captcha present, then password present, then password
-            // length. Only the first failure sets an error, and resetPassword runs only when all
-            // three pass.
-            boolean validate = true;
-            if (this.mViewModel.getCaptcha().getValue() == null
-                    || this.mViewModel.getCaptcha().getValue().length() <= 0) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * 校验并提交新密码
+     *
+     * The checks run in order: captcha present, then password present, then password length.
+     * Only the first failure sets an error, and resetPassword runs only when all three pass.
+     *
+     * @return true when resetPassword was called
+     */
+    public final boolean submitPassword() {
+        boolean validate = true;
+        if (this.mViewModel.getCaptcha().getValue() == null
+                || this.mViewModel.getCaptcha().getValue().length() <= 0) {
+            validate = false;
+        }
+
+        if (validate) {
+            if (this.mViewModel.getPassword().getValue() == null
+                    || this.mViewModel.getPassword().getValue().length() <= 0) {
                 validate = false;
             }
 
             if (validate) {
-                if (this.mViewModel.getPassword().getValue() == null
-                        || this.mViewModel.getPassword().getValue().length() <= 0) {
-                    validate = false;
+                // Example: a 5-character or 21-character password falls through to the length
+                // error, while lengths 6 to 20 reach resetPassword.
+                if (this.mViewModel.getPassword().getValue().length() >= 6) {
+                    CharSequence value = this.mViewModel.getPassword().getValue();
+                    if (value.length() <= 20) {
+                        this.mViewModel.resetPassword(this.mViewModel.getCaptcha().getValue(), this.mViewModel.getPassword().getValue());
+                        return true;
+                    }
                 }
 
-                if (validate) {
-                    // Example: a 5-character or 21-character password falls through to the length
-                    // error, while lengths 6 to 20 reach resetPassword.
-                    if (this.mViewModel.getPassword().getValue().length() >= 6) {
-                        CharSequence value = this.mViewModel.getPassword().getValue();
-                        if (value.length() <= 20) {
-                            this.mViewModel.resetPassword(this.mViewModel.getCaptcha().getValue(), this.mViewModel.getPassword().getValue());
-                            return;
-                        }
-                    }
-
-                    // Reached when the password is present but its length is outside 6–20.
-                    this.mDataBinding.edtPassword.setError("密码长度在6-20位。");
-                    return;
-                } else {
-                    this.mDataBinding.edtPassword.setError("请输入新密码");
-                    return;
-                }
+                // Reached when the password is present but its length is outside 6–20.
+                this.mDataBinding.edtPassword.setError("密码长度在6-20位。");
+                return false;
             } else {
-                this.mDataBinding.edtVerifyCode.setError("请输入短信验证码");
-                return;
-            }
+                this.mDataBinding.edtPassword.setError("请输入新密码");
+                return false;
+            }
+        } else {
+            this.mDataBinding.edtVerifyCode.setError("请输入短信验证码");
+            return false;
         }
     }
 
